In the video selection list, a row can lose its picture or keep playing unseen. If a row stops being the selected one just after its video starts, its thumbnail can still vanish and leave the row empty. Selecting a video whose file is missing also hides the thumbnail, although nothing can play there. And when the playing row is recycled, its sound goes on with no picture. Every row that is not playing its own video should show its thumbnail, and playback should end when its row is deselected or recycled. The missing-file toast and the selection mark should stay.

The bind in ItemFolder has two outcomes. When video.isSelected is true, the row takes the shared player, calls playVideo, shows videoPlayerView and schedules imgThumbb to be hidden 50 ms later. Otherwise it sets the view's player to null, makes videoPlayerView INVISIBLE and shows imgThumbb. Each branch looks right by itself. The trouble comes from work that outlives a bind, and from cases that neither branch recognises.

The first cause is the delayed hide. It is an anonymous lambda handed to postDelayed, so nothing keeps a reference to it and no later bind can cancel it. The lambda also does not check whether the row is still selected when it runs. It simply hides whatever imgThumbb belongs to that item view, even if the row has since been bound to another video.

Take a row bound as selected at time 0 and bound again as unselected at 30 ms, for example because playback fails at once and the owner clears the selection. Under the present lines the second bind shows imgThumbb at 30 ms and makes videoPlayerView INVISIBLE, and then the lambda from the first bind runs at 50 ms and hides imgThumbb. Both views are now hidden, and the row stays empty until another bind shows the thumbnail. With the new lines the second bind removes the pending callback before it shows imgThumbb, so nothing happens at 50 ms and the thumbnail stays.

That window is not always as short as 50 ms. A view that is not attached to a window may hold posted callbacks until it is attached, and RecyclerView can bind a row ahead of time while it is still off screen. A hide posted for one video could therefore wait on the view and fire after the holder has been given to a different video. This is why I want the callback cancelled explicitly rather than made to depend on timing.

The second cause is the missing file. In playVideo, when file.exists() is false, the method shows a toast and returns, but the caller in the bind does not learn about it. It goes on to show videoPlayerView and schedule the hide. For a selected video whose path points to a deleted file, the present lines give a toast, then a player view without that video, and after 50 ms no thumbnail. If the shared player still has an earlier file loaded, the row may even display that other video. With the new lines the user gets the same toast, rlSelectImg stays VISIBLE because the video is still selected, and imgThumbb stays on screen.

The third cause is recycling. The adapter does nothing when a holder goes back to the pool, so the player keeps running for a row that no longer exists on screen. If that holder is then bound to an unselected video, its view lets go of the player, but setting the view's player to null does not stop playback. What remains is sound without a picture.

All three come down to one rule: a row either plays its own video or shows its thumbnail, and leaving the first state must undo everything that entering it began. So I gather the way back into a single method, showThumbnail, which cancels the pending hide, detaches the player, restores the two views and ends the playback that this row started. The unselected bind, the missing-file bind and the recycling callback all go through it, so they cannot drift apart.

Ending playback needs care, because the player is shared. When the selection moves from row 2 to row 5, both rows are bound again, and I should not rely on which one comes first. If row 2 stopped the player unconditionally and happened to be bound after row 5, it would kill the video that had just started. I therefore record the holder that last started playback in playingHolder, and a row stops the player only if it is that holder.

With that record both orders work. If row 2 is bound first, it is still playingHolder, so it stops the player and clears the field, and then row 5 takes the player and starts its own file. If row 5 is bound first, playingHolder already points to row 5 when row 2 shows its thumbnail, so row 2 leaves the player alone. The same check covers a change without a payload, where RecyclerView may bind a fresh holder for the selected row and recycle the old one after the animation.

I considered simpler remedies that the code suggests. Checking video.isSelected inside the delayed lambda would not be enough, because the lambda captures the video of its own bind, and that object says nothing about what the holder shows later. Dropping the delay and hiding the thumbnail immediately would cure the race, but it would bring back the gap that the delay is there to cover. Keeping one Runnable per holder leaves the 50 ms as it is and makes removeCallbacks possible. If the row is bound twice while selected, the Runnable may be queued twice, but removeCallbacks removes every queued instance.

For the missing file, the check has to happen before the row commits to the player view. I move it into isFilePresent, which shows the toast and returns false, and the bind uses its result together with video.isSelected. Since the selection test comes first in the condition, unselected rows never touch the file system and never show the toast, just as today. What is left of playVideo only loads the media item, prepares the player and sets playWhenReady, so it no longer needs a Context.

For the last case I choose onViewRecycled over the callback for detaching from the window. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without a bind. Stopping on detach would return such a row selected but silent, with nothing to start it again. Stopping on recycling means that the sound may go on briefly while the row is in that cache, but a row that comes back from the pool is always bound, and that bind starts the video from the beginning, as a selected bind does now.

Callers keep the same surface. ChooseVideoFragment still constructs the adapter the same way, sends InfoMessageChanged for a position, and calls pause and releasePlayer. What it can notice is that playback now ends when the playing row is deselected or recycled. releasePlayer also clears playingHolder, because without a player no row can be playing and the adapter should not hold on to a row view. The header comment says that every other row drops the player, so I extend it to cover the missing file, recycling and the end of playback.

A test should pin down each path on its own. One binds a holder as selected and then as unselected within the delay, lets the main looper advance beyond 50 ms, and expects imgThumbb to be visible. Another binds a selected video with a path that does not exist and expects the thumbnail, a visible rlSelectImg and no new media item. Two more move the selection between holders in both bind orders and expect the second video to keep playing. A last one recycles the playing holder and expects the player to be stopped, then recycles a holder that is not playing and expects the player to carry on.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails with their durations and plays the selected video inside its own row
  * through one shared ExoPlayer. The player is built in init. On each bind, a row whose video id
- * equals idVideoPlayer takes the player and starts its file, and every other row drops the player
- * and shows its thumbnail. A tap stops playback, then reports the video, the previously tapped
+ * equals idVideoPlayer takes the player and starts its file if that file exists. Every other row
+ * drops the player and shows its thumbnail, as a recycled row does, and playback stops when the row
+ * that started it does so. A tap stops playback, then reports the video, the previously tapped
  * position and this position. The caller sets idVideoPlayer and rebinds, using the
  * InfoMessageChanged payload to refresh selection without reloading thumbnails. pause and
  * releasePlayer let the owner follow the screen lifecycle.
@@ -62,6 +63,11 @@
      * before a player error.
      */
     var time = 0L
+    /**
+     * The row that last started playback, or null when there is none. Only this row stops the
+     * player when it goes back to its thumbnail, so a row bound later cannot stop a new video.
+     */
+    private var playingHolder: ItemFolder? = null
 
     init {
         initializePlayer(context)
@@ -69,6 +75,9 @@
     }
 
     inner class ItemFolder(view: View) : RecyclerView.ViewHolder(view) {
+        // One instance per row, so that a hide that is still pending can be cancelled.
+        private val hideThumbnail = Runnable { itemView.imgThumbb.gone() }
+
         fun binDataFolder(position: Int, video: VideoGallery, isPayload : Boolean) {
             // A full bind records the position and loads the thumbnail. A payload bind skips both
             // and only redoes selection, duration and the tap handler.
@@ -81,23 +90,22 @@
             video.isSelected = video.id == idVideoPlayer
             if (video.isSelected) {
                 itemView.rlSelectImg.visibility = View.VISIBLE
+            } else {
+                itemView.rlSelectImg.visibility = View.GONE
+            }
+            // A selected row whose file is missing keeps its selection mark and its thumbnail.
+            if (video.isSelected && isFilePresent(itemView.context, video.path)) {
                 // Unselected rows set their view's player to null, so the shared player is shown
                 // only in the rows that match idVideoPlayer.
                 itemView.videoPlayerView.player = player
-                playVideo(itemView.context, player, video.path)
+                playingHolder = this
+                playVideo(player, video.path)
                 itemView.videoPlayerView?.show()
                 // The thumbnail is hidden 50 ms after the player view is shown. Until then the
                 // thumbnail stays on screen over the gap.
-                itemView.imgThumbb.postDelayed({
-                    itemView.imgThumbb.gone()
-                }, 50)
+                itemView.imgThumbb.postDelayed(hideThumbnail, 50)
             } else {
-                itemView.rlSelectImg.visibility = View.GONE
-                itemView.videoPlayerView.player = null
-                // INVISIBLE rather than GONE keeps the player view's space in the row layout.
-                itemView.videoPlayerView?.visibility = View.INVISIBLE
-
-                itemView.imgThumbb.show()
+                showThumbnail()
             }
             itemView.tvDuration.text = convertIntToTime(video.duration)
 
@@ -129,22 +137,40 @@
             else String.format("%02d:%02d", min, sec)
         }
 
-        private fun playVideo(context: Context, player: SimpleExoPlayer?, url: String) {
-            val file = File(url)
-            // A missing file shows a toast and leaves the player untouched, while the row still
-            // shows the player view.
-            if (!file.exists()) {
-                Toast.makeText(context, "File doesn't exists", Toast.LENGTH_SHORT).show()
-                return
-            } else {
-                val mediaItem: MediaItem = MediaItem.fromUri(url)
-                // Set the media item to play.
-                player!!.setMediaItem(mediaItem)
-                // Prepare the player.
-                player.prepare()
-                player.playWhenReady = true
-            }
-
+        /**
+         * Puts the row back to its thumbnail and undoes what a selected bind started: the pending
+         * hide, the attached player and, if this row started it, the playback.
+         */
+        fun showThumbnail() {
+            itemView.imgThumbb.removeCallbacks(hideThumbnail)
+            itemView.videoPlayerView.player = null
+            // INVISIBLE rather than GONE keeps the player view's space in the row layout.
+            itemView.videoPlayerView?.visibility = View.INVISIBLE
+            itemView.imgThumbb.show()
+            if (playingHolder === this) {
+                player?.stop()
+                playingHolder = null
+            }
+        }
+
+        /**
+         * Shows a toast when the file is missing.
+         */
+        private fun isFilePresent(context: Context, url: String): Boolean {
+            if (File(url).exists()) {
+                return true
+            }
+            Toast.makeText(context, "File doesn't exists", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        private fun playVideo(player: SimpleExoPlayer?, url: String) {
+            val mediaItem: MediaItem = MediaItem.fromUri(url)
+            // Set the media item to play.
+            player!!.setMediaItem(mediaItem)
+            // Prepare the player.
+            player.prepare()
+            player.playWhenReady = true
         }
 
     }
@@ -182,6 +208,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Without this, the video would play on without a row, and a pending hide could reach the
+        // next video bound to this holder.
+        val itemView = holder as ItemFolder
+        itemView.showThumbnail()
+        super.onViewRecycled(holder)
+    }
+
     fun pause() {
         player?.pause()
     }
@@ -191,6 +225,7 @@
         player?.release()
         // Afterwards pause does nothing, and selected rows attach a null player to their view.
         player = null
+        playingHolder = null
     }
 
     /**
